Tapping a review in the list does nothing today, so a screen showing reviews cannot open a review's details or the reviewed vendor. The adapter should let its host be told which review was tapped. Rows should stay inert when nobody is listening.

The holder already binds `reviewMainLayout`, the row's root layout, but `onBindViewHolder` never uses it. It sets the divider, name, avatar, comment, rating, time and tag, and attaches no click handling. The adapter keeps `getItem` private and `reviewList` package-private, so a host in another package cannot map a tap back to a `Review` by itself. It would have to reach into the row views, and that is awkward and fragile.

I want a small listener interface that receives the tapped `Review`, plus a setter on the adapter. On each bind, if a listener is set, `reviewMainLayout` gets a click handler. That handler reads `holder.getAdapterPosition()` when the click happens, not the `position` captured at bind time. `add` and `clear` call `notifyDataSetChanged`, so a bound position can go stale before the row is rebound. The handler ignores `RecyclerView.NO_POSITION`. I considered a constructor argument instead, but the fragment builds the adapter with the no-arg constructor and then calls `setReviewType`. A setter fits that pattern and keeps the existing constructor working.

Recycled holders matter. When no listener is set, the bind clears the click listener and also calls `setClickable(false)`. Android's `setOnClickListener` makes the view clickable even when given null, so without that call the row would still show pressed feedback. `setReviewType` deliberately does not notify. The listener setter does call `notifyDataSetChanged`, so rows already on screen become clickable or inert right away rather than on the next rebind. The handler also copies the listener into a local before use, so a row bound with a listener never calls a null one. Existing callers never set a listener, so their rows behave exactly as today.

Take a list of three reviews where the row at position 2 is tapped. Today nothing happens. With a listener set, `onReviewClick` receives `reviewList.get(2)`. Now suppose that row was bound at position 2 and the list was then cleared and refilled before rebinding. `getAdapterPosition` reports `NO_POSITION` and the tap is ignored, instead of reporting a wrong review. A test should check that the tapped review is delivered, and that passing null to the setter leaves rows not clickable.

@@ -60,6 +60,22 @@
 
         // Set on every bind so a recycled row always shows its divider.
         holder.divider.setVisibility(View.VISIBLE);
+        // The position is read at click time, since add and clear can make the bound one stale.
+        final OnReviewClickListener listener = reviewClickListener;
+        if (listener != null) {
+            holder.reviewMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onReviewClick(getItem(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.reviewMainLayout.setOnClickListener(null);
+            holder.reviewMainLayout.setClickable(false);
+        }
         if (reviewType == CUSTOMER_REVIEW) {
             if (getItem(position).getFinder() != null && getItem(position).getFinder().getTitle() != null) {
                 holder.finderName.setText(getItem(position).getFinder().getTitle());
@@ -160,6 +176,20 @@
         this.reviewType = reviewType;
     }
 
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review);
+    }
+
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Passing null makes rows unclickable again; visible rows are rebound so it applies at once.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.finderName)
         TextView finderName;
